The bonus earnings test checks the strategy entry only by its title, and only checks that the progress entry launches the perpetual-bonus detail, not that the detail loads. An account with no friends is never shown. These gaps let regressions on the earnings screen go unnoticed.

The earnings test clicks `ll_strategy` and reads only `title` from the `WebNavAction` passed as `key_bean`. The footer test checks the same page more closely: it requires `pageType` 2 as well as "攻略". If the earnings entry opened the strategy page with the wrong page type, the earnings test would still pass. The progress entry has a similar gap. The test calls `started(PerpetualBonusDetailActivity.class)` and then drops the result, so a detail screen that launches but never loads would also pass.

I want to sharpen both checks inside the existing test rather than copy them into a new one. The state is already set up there with dogs 46 and 19, and the earnings screen is already open. For the strategy page I keep the `WebNavAction` in a local and assert both `title` and `pageType`, just as the footer test does. For the progress entry I keep the returned activity and poll its `tvTitle` with `until()`, because the detail screen loads asynchronously. The earnings screen shows "50.0%" in `tvProgress` for this setup, and the detail title uses the same "50.0%" format, so I expect it to read that value. That still needs to be confirmed against the harness's evaluation data for dogs 46 and 19.

The friendless case gets its own test, because the first test always adds a friend. The friend list probably starts empty in each test's fresh server state. I seed only today's 2.25 bonus, open with dogs 46 and 19, and poll until the adapter holds exactly one row and `tvTodayProfit` reads "2.25元". Polling both together matters for the same reason as in the first test: the list and the profit load separately. I then assert "1只" in `tvTodayBonus`, which is the account's own bonus dog count.

Under the present lines, an earnings strategy page with page type 0 passes as long as its title is "攻略". With the new lines, `assertEquals(2, strategy.pageType)` fails on it. Likewise, a detail screen whose evaluation never arrives now fails the `until()` instead of passing straight after `started()`.

@@ -87,9 +87,25 @@
         // the perpetual-bonus detail; started() fails if the next launched activity is of another
         // class.
         earnings.findViewById(R.id.ll_strategy).performClick();
-        assertEquals("攻略", ((WebNavAction) started(WebActivity.class).getIntent().getSerializableExtra("key_bean")).title);
+        WebNavAction strategy = (WebNavAction) started(WebActivity.class).getIntent().getSerializableExtra("key_bean");
+        assertEquals("攻略", strategy.title);
+        // It is the same page as the footer's strategy button, so it carries the same pageType 2.
+        assertEquals(2, strategy.pageType);
         earnings.findViewById(R.id.ll_progress).performClick();
-        started(PerpetualBonusDetailActivity.class);
+        PerpetualBonusDetailActivity detail = started(PerpetualBonusDetailActivity.class);
+        until(() -> "50.0%".equals(detail.binding.tvTitle.getText().toString()));
+    }
+
+    @Test
+    public void bonusEarningsWithoutFriendsListOnlyTheAccount() {
+        // Only the account is paid today and no friend is seeded, so the list holds the account's
+        // row alone.
+        board.bonusByDay.put(LocalDate.now(), 2.25);
+        open(46, 19);
+        press(R.id.rl_earnings);
+        BonusEarningsActivity earnings = started(BonusEarningsActivity.class);
+        until(() -> earnings.adapter.getItemCount() == 1 && "2.25元".equals(earnings.binding.tvTodayProfit.getText().toString()));
+        assertEquals("1只", earnings.binding.tvTodayBonus.getText().toString());
     }
 
     @Test
